In list mode the main menu has no entry for the blocked call log, although the grid has a button that opens it. Someone who uses the list has to switch layouts to get there. Please add a Logs entry to the list, directly below the latest call entry, showing the number of logged calls in parentheses and opening the same screen as the grid button. The other entries move down a row but must keep doing what they do today. A tap should follow the entry itself, not its row number, so that later menu changes cannot send people to the wrong screen.

The menu comes in two forms, and they do not offer the same things. In the grid, menuLogs builds an intent for BlockedActivity. In the list, onItemClick switches on positions 0 to 8, and none of those cases mentions BlockedActivity. Position 1 shows the last call screen, which is a different thing from the log. So a list user sees a "latest call" row and nothing that leads to the log itself.

Adding the row is simple on the building side, because getMenuItems only appends maps to a list. The trouble is on the tapping side. The handler knows rows purely by number, so a row inserted after the latest call shifts profiles from 2 to 3, blacklist from 3 to 4, and so on down to info, which goes from 8 to 9. Every one of those case labels would have to move in step with a method much further down the file.

The present comments admit this: they say that adding or reordering items needs the same change in the handler. Forgetting it would not fail to compile. It would silently open the wrong screen. With the log inserted and the handler left as it is, tapping the log at position 2 opens ProfilesActivity, and tapping profiles at position 3 opens ContactsActivity with ContactType 0.

One option is to append the log at the end as position 9 and add one more case. That avoids renumbering, but it puts the log below the info row, far from the latest call entry it belongs with, and it leaves the trap for whoever touches the menu next. Renumbering the cases by hand has the same flaw. Since the request is for a tap to follow the entry, I want the entry to carry its own meaning.

The grid already has a vocabulary for that. Its handler switches on view IDs such as menuSettings, menuBlacklist and menuLogs, and these are usable as switch labels there, so they are compile-time constants in this build. I can put the matching ID into each list map under an "id" key and send both kinds of tap through one switch. That is better than a second table of positions, which would only move the coupling to a new place.

So the body of onClick becomes a method that takes an integer action, runMenuAction, and onClick keeps its log line and passes v.getId() to it. The settings case and its neighbours stay where they are. The list handler loses its own copies of the intents, the storage permission request and the store link. Before relying on this I have to check, case by case, that the grid branches do what the list branches do, including ContactType 1 for the whitelist and request code 1 for backup.

The latest call row is the one entry with no grid button, so there is no view ID for it. I give it a private constant, MENU_LATEST_CALL, with the value 0. Android does not use 0 as a valid resource ID, so it cannot collide with a real case label. The call to showLastCallScreen moves into the shared switch with its existing try and catch, so a failure there still leaves the user in the menu as it does now.

The header needs separate care because it is a row of the ListView but not an entry of getMenuItems. Today position 0 toggles it. In the new handler I compare the position with getHeaderViewsCount and toggle the header for anything below that count, then return. With the single header this means position 0, as before. Returning early loses nothing: the old branch went on to startMenuActivity with a null intent, which the present comment on the click handler says does nothing.

For every other row, getItemAtPosition on the parent gives back the data map. The ListView wraps its adapter to account for headers, and the parent's lookup takes the same position that the click delivers, so I do not subtract anything myself. SimpleAdapter returns the map that was handed to it, and it ignores keys that are not bound to a view. The extra "id" key is therefore harmless to drawing, provided the adapter's from-array stays as it probably is, with name, desc, image and info.

Two taps show the result. In the present list, position 2 is profiles and opens ProfilesActivity; in the new list, position 2 is the log, its map holds menuLogs, and the shared switch opens BlockedActivity. Position 6 is backup today, with the storage check; afterwards position 6 is settings, whose map holds menuSettings, and backup sits at position 7 with menuBackup. The number changed, but each label still leads to its own screen.

The new row takes its label from logs_title and its description from the calls string, and its count comes from mLogCallCounter, formatted like the neighbouring rows. With ten logged calls the row shows (10). The header text probably uses these same strings and that counter already, so no new translation should be needed. I reuse the ic_mm_call_log icon, which the latest call row also uses. Two rows with one icon is slightly plain, but the labels tell them apart, and a new drawable would reach outside this file.

Several comments become false and have to change with the code. The handler's table of positions goes away, and the one on getMenuItems that ties its order to positions 1 to 8 has to say that order is now only display order. The remark beside the blacklist case about the list-mode handler using the same values also has to go, since there is no longer a separate set of values to compare with. If those stayed, the next person would go looking for a switch that no longer exists.

The remaining risk is an entry added without an "id". Unboxing a missing value would throw when that row is tapped, which is loud and points at the faulty entry, and I prefer that to a quiet no-op. Nothing outside the class is affected: other parts of the program start this activity through plain intents, set mAnswerHangupProblemDetect or call resetCheckBuyPro, and none of that touches menu dispatch. The public signatures of onClick and onItemClick stay the same.

A test should fix the order of the nine entries and check that each one carries an "id". It should tap each row and compare the started activity, with ContactType 0 for blacklist and 1 for whitelist, and confirm that row 2 starts BlockedActivity just as the grid button does. It should also tap the header and see only the description toggle, and tap backup without the storage permission to see a request with code 1 and no activity started. Reordering two entries in such a test should change the rows but not the destinations.

@@ -75,6 +75,11 @@
 
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private static final String TAG = "MainActivity";
+    /**
+     * Action of the latest call entry, which has no grid button and so no view ID. 0 is never a
+     * valid resource ID.
+     */
+    private static final int MENU_LATEST_CALL = 0;
 
     /**
      * Intent extra key. When the launch intent sets it to true, enterPassword clears
@@ -468,16 +473,23 @@
     }
 
     /**
-     * Handles taps on grid buttons and on the layout-type icon, which exists in both modes. Cases
-     * that open an activity set intent; the others leave it null, and startMenuActivity then does
-     * nothing.
+     * Handles taps on grid buttons and on the layout-type icon, which exists in both modes.
      */
     @Override
     public void onClick(View v) {
         Log.d("", "onClick: " + v.getId());
+        runMenuAction(v.getId());
+    }
+
+    /**
+     * Carries out a menu action, given as a view ID or MENU_LATEST_CALL, for grid and list. Cases
+     * that open an activity set intent; the others leave it null, and startMenuActivity then does
+     * nothing.
+     */
+    private void runMenuAction(int actionId) {
         Intent intent = null;
 
-        switch (v.getId()) {
+        switch (actionId) {
             case R.id.menuSettings:
                 intent = new Intent(MainActivity.this, SettingsActivity.class);
                 break;
@@ -497,8 +509,7 @@
             }
             case R.id.menuBlacklist:
                 intent = new Intent(MainActivity.this, ContactsActivity.class);
-                // The blacklist button sends ContactType 0 and the whitelist button sends 1. The
-                // list-mode handler uses the same values.
+                // The blacklist entry sends ContactType 0 and the whitelist entry sends 1.
                 intent.putExtra("ContactType", 0);
                 break;
 
@@ -514,6 +525,14 @@
                 }
                 break;
             }
+            case MENU_LATEST_CALL:
+                try {
+                    Calldorado.showLastCallScreen(MainActivity.this);
+                } catch (Exception e) {
+                    // the last call screen could not be shown; stay in the menu
+                }
+                break;
+
             case R.id.menuLogs:
                 intent = new Intent(MainActivity.this, BlockedActivity.class);
                 break;
@@ -549,65 +568,17 @@
     }
 
     /**
-     * List positions include the header view at 0, so the getMenuItems entries shift by one:
-     * latest call is 1, profiles 2, blacklist 3, whitelist 4, settings 5, backup 6, troubleshoot
-     * 7, info 8. Adding or reordering items in getMenuItems needs the same change here.
+     * The header view toggles its description. Every other row runs the action stored under the
+     * id key of its getMenuItems entry, so the row number does not matter.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        Intent intent = null;
-        switch (position) {
-            case 0:
-                mainMenuHeaderClicked();
-                break;
-            case 1:
-                try {
-                    Calldorado.showLastCallScreen(MainActivity.this);
-                } catch (Exception e) {
-                    // the last call screen could not be shown; stay in the menu
-                }
-                break;
-            case 2:
-                intent = new Intent(MainActivity.this, ProfilesActivity.class);
-                break;
-            case 3:
-                intent = new Intent(MainActivity.this, ContactsActivity.class);
-                intent.putExtra("ContactType", 0);
-                break;
-            case 4:
-                intent = new Intent(MainActivity.this, ContactsActivity.class);
-                intent.putExtra("ContactType", 1);
-                break;
-            case 5:
-                intent = new Intent(MainActivity.this, SettingsActivity.class);
-                break;
-            case 6: {
-                String requiredPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                // If the user is currently not granted the permission
-                if (ContextCompat.checkSelfPermission(MainActivity.this, requiredPermission) != PackageManager.PERMISSION_GRANTED) {
-                    // Same permission gate as the grid backup button: request code 1, with backup
-                    // opened from onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(this, new String[]{requiredPermission}, 1);
-                    break;
-                }
-                intent = new Intent(MainActivity.this, BackupActivity.class);
-                break;
-            }
-            case 7:
-                intent = new Intent(MainActivity.this, TroubleshootActivity.class);
-                break;
-            case 8: {
-                final String appPackageName = getPackageName();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
-                break;
-            }
-        }
-
-        startMenuActivity(intent);
+        if (position < mMainActivityList.getHeaderViewsCount()) {
+            mainMenuHeaderClicked();
+            return;
+        }
+        Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);
+        runMenuAction((Integer) item.get("id"));
     }
 
     /**
@@ -678,9 +649,9 @@
     }
 
     /**
-     * Refreshes mInfo first, so it is non-null and its counts are current. The order here sets
-     * list positions 1 to 8 in onItemClick, after the header at 0. Keys match the from-array in
-     * updateInfo, and entries without an info key get an empty text from SimpleAdapter.
+     * Refreshes mInfo first, so it is non-null and its counts are current. The order here is only
+     * the display order. Every entry needs an id, which onItemClick runs; the other keys match the
+     * from-array in updateInfo, and a missing info key gives an empty text from SimpleAdapter.
      */
     private ArrayList<HashMap<String, Object>> getMenuItems() {
         populateMenuHeaderInfo();
@@ -691,13 +662,23 @@
         item.put("name", getString(R.string.latest_call));
         item.put("desc", getString(R.string.show_last_call_info));
         item.put("image", R.drawable.ic_mm_call_log);
+        item.put("id", MENU_LATEST_CALL);
         item.put("info", "");
+        menuItems.add(item);
+
+        item = new HashMap<>();
+        item.put("name", getString(R.string.logs_title));
+        item.put("desc", getString(R.string.calls));
+        item.put("image", R.drawable.ic_mm_call_log);
+        item.put("id", R.id.menuLogs);
+        item.put("info", "" + "(" + mInfo.mLogCallCounter.toString() + ")");
         menuItems.add(item);
 
         item = new HashMap<>();
         item.put("name", getString(R.string.profiles));
         item.put("desc", getString(R.string.Profiles));
         item.put("image", R.drawable.ic_mm_profile);
+        item.put("id", R.id.menuProfiles);
         // Counts are wrapped in parentheses; for example, 3 profiles give (3).
         item.put("info", "" + "(" + mInfo.mProfilesNumber.toString() + ")");
         menuItems.add(item);
@@ -706,6 +687,7 @@
         item.put("name", getString(R.string.blacklist));
         item.put("desc", getString(R.string.Blacklist));
         item.put("image", R.drawable.ic_mm_blacklist);
+        item.put("id", R.id.menuBlacklist);
         item.put("info", "" + "(" + mInfo.mBlacklistContactsNumber.toString() + ")");
         menuItems.add(item);
 
@@ -713,6 +695,7 @@
         item.put("name", getString(R.string.whitelist));
         item.put("desc", getString(R.string.Whitelist));
         item.put("image", R.drawable.ic_mm_whitelist);
+        item.put("id", R.id.menuWhitelist);
         item.put("info", "" + "(" + mInfo.mWhitelistContactsNumber.toString() + ")");
         menuItems.add(item);
 
@@ -721,24 +704,28 @@
         item.put("name", getString(R.string.settings));
         item.put("desc", getString(R.string.Settings));
         item.put("image", R.drawable.ic_mm_settings);
+        item.put("id", R.id.menuSettings);
         menuItems.add(item);
 
         item = new HashMap<>();
         item.put("name", getString(R.string.backup));
         item.put("desc", getString(R.string.Backup));
         item.put("image", R.drawable.ic_mm_backup);
+        item.put("id", R.id.menuBackup);
         menuItems.add(item);
 
         item = new HashMap<>();
         item.put("name", getString(R.string.throuble));
         item.put("desc", getString(R.string.Troubleshoot));
         item.put("image", R.drawable.ic_mm_troubleshoot);
+        item.put("id", R.id.menuTroubleshoot);
         menuItems.add(item);
 
         item = new HashMap<>();
         item.put("name", getString(R.string.info));
         item.put("desc", getString(R.string.Info));
         item.put("image", R.drawable.ic_mm_info);
+        item.put("id", R.id.menuInfo);
         menuItems.add(item);
 
         return menuItems;
